On launchers that cannot pin widgets, the widget screen does nothing and says nothing when a widget is requested. The countdown and anniversary buttons even promise automatic creation and send the user off to pick a day first. Tell the user when the launcher cannot do it and hint at adding the widget by hand. Those two buttons should say so immediately instead of opening the day list.

Today addWidget has three outcomes but only two of them are visible to the user. Below API 26 it shows 当前设备不支持. On API 26 and later it asks for the pin only if the manager exists and isRequestPinAppWidgetSupported is true; if either condition fails, the inner if has no else and the function simply ends. A tap on a launcher without pin support therefore looks like a broken button.

The two time buttons make this worse. They show a toast saying that tapping a day creates the widget automatically, then open TimeAct with isWidget set. Whether a pin is possible is only looked at later, when addWidget runs. The user can pick a day for a widget that was never going to appear. An else branch in addWidget alone would end the silence, but it would still let the user walk through that detour, so the same question has to be asked before the promise is made.

I want one place that answers whether pinning is possible and explains a negative answer, so I put the version check and the launcher check into getPinManager, which returns the manager or null after a toast. addWidget uses its result, and both time buttons leave their click handler early when it is null. Disabling the buttons is an alternative, but a greyed image gives no reason and no hint about adding the widget manually. The message for older versions keeps its wording; the launcher case gets its own text, since there the device is fine and a long press on the home screen may still work. addWidget keeps a version check around requestPinAppWidget because lint probably does not follow the guarantee through a nullable return value. The file's opening comment names the isVipOrFree check as the only condition for the two buttons to open TimeAct, so it needs the new condition too.

Take API 30 with isRequestPinAppWidgetSupported false. A call to addWidget with TimeDSRWidget currently returns without any feedback; with the new lines it shows the manual-add hint and returns. A tap on imgDsr that passes the existing isVipOrFree check currently shows the promise and opens TimeAct; afterwards it shows only the hint and stays on this screen. On API 25 the same tap currently opens TimeAct as well, and afterwards it shows 当前设备不支持 right away. On API 30 with support present, the promise, the TimeAct start and the pin request with null extras and null callback all remain.

Support is asked for again on every tap and again in addWidget, which is deliberate: the default launcher can change while the day list is open. Tests should pin down that an unsupported launcher yields one toast and no TimeAct start from either time button, that addWidget makes no pin request in that state, and that a supported launcher still receives the request for the right provider. The left-hand menu opens this screen without any extras, so that entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Offers home-screen widgets and asks the launcher to pin the one the user picks. Each button
  * first checks DefUtil.isVipOrFree and opens BuyAct when that check fails. The use-status button
- * pins its widget directly. The other two buttons open TimeAct with isWidget set; this screen then
+ * pins its widget directly. The other two buttons open TimeAct with isWidget set, provided that
+ * widgets can be pinned at all, and otherwise only show a toast; after opening it, this screen
  * waits for a WidgetEvent and pins either the countdown or the anniversary widget, depending on
  * the event's isDown flag. onResume shows a FreeDialog once after ShareVM.isBuy has been set.
  */
@@ -33,19 +34,31 @@
 
 
     /**
-     * Only API 26 and later can request a pin. On those versions the request silently does nothing
-     * when the manager is missing or pinning is not supported; older versions show a toast saying
-     * the device is not supported.
+     * Returns the manager when widgets can be pinned, or null after a toast saying why they cannot.
+     * Only API 26 and later can request a pin, and the launcher has to support it as well.
+     */
+    private fun getPinManager(): AppWidgetManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toast("当前设备不支持")
+            return null
+        }
+        val mAppWidgetManager = ContextCompat.getSystemService(Utils.app, AppWidgetManager::class.java)
+        if (mAppWidgetManager == null || !mAppWidgetManager.isRequestPinAppWidgetSupported) {
+            toast("当前桌面不支持自动添加，可尝试长按桌面手动添加小组件")
+            return null
+        }
+        return mAppWidgetManager
+    }
+
+    /**
+     * Asks the launcher to pin the given widget; when that is not possible, getPinManager has
+     * already told the user.
      */
     private fun addWidget(c : Class<*>) {
+        val mAppWidgetManager = getPinManager() ?: return
+        // Always true here, but lint wants the version check next to the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mAppWidgetManager = ContextCompat.getSystemService(Utils.app, AppWidgetManager::class.java)
-            val myProvider = ComponentName(this, c)
-            if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, null)
-            }
-        } else {
-            toast("当前设备不支持")
+            mAppWidgetManager.requestPinAppWidget(ComponentName(this, c), null, null)
         }
     }
 
@@ -100,6 +113,8 @@
         binding.imgJnr.apply {
             ViewBindingAdapter.setOnClickAnim(this) {
                 if (DefUtil.isVipOrFree()) {
+                    // No point in picking a day when the widget cannot be pinned afterwards.
+                    if (getPinManager() == null) return@setOnClickAnim
                     toast("点击您创建的纪念日 or 倒数日 自动创建桌面小组件")
                     // Both time buttons open the same screen with the same extra; which widget
                     // gets pinned is decided later by the WidgetEvent, not by the button pressed.
@@ -113,6 +128,7 @@
         binding.imgDsr.apply {
             ViewBindingAdapter.setOnClickAnim(this) {
                 if (DefUtil.isVipOrFree()) {
+                    if (getPinManager() == null) return@setOnClickAnim
                     toast("点击您创建的纪念日 or 倒数日 自动创建桌面小组件")
                     startAct(TimeAct::class.java) {
                         putExtra("isWidget", true)
